A screen that shows the signed-in user's profile through `UserRepository` gets the data from a single read. If the user then changes their details, picture, email, language or privacy settings, or imports from Facebook, the profile on screen stays stale until someone asks for it again. Screens need a way to follow the profile so that it is read again after any of these operations finishes, whichever screen started it, and also on demand. Existing methods must keep their signatures and results, and the repository must not hold on to profile data.

`getMyInfo` wraps one `remoteSource.getMyInfo(region, lang)` call in `resultTelreliaLiveData` and passes the stream through `distinctUntilChanged`. Nothing in that expression reacts to anything that happens later. `putUserInfo`, right after it, has the same shape around a different remote call, and the two streams do not know about each other. The same holds for `putUserImage`, `changeEmail`, `changeLanguage`, the two Facebook imports and `postUserPrivacyConfiguration`.

So each screen has to work out for itself when the profile it holds is stale. That is awkward because the reader and the writers are different classes: `ProfileViewModel` calls `getMyInfo`, while `ProfileSettingsViewModel` calls `changeEmail`, `changeLanguage` and `postUserPrivacyConfiguration`, and `SignupProfileViewModel` calls `putUserInfo` and `putUserImage`. None of them is well placed to tell another to reload.

The repository is well placed for that. It is annotated `@Singleton`, so consumers injected from the same component share one instance, and both the read and the writes pass through it. A signal held here reaches every interested screen without any view model learning about another. Only the signal has to live here; the profile itself does not.

I add a private `myInfoReloads`, a `MutableLiveData` of `Unit`, and a public `observeMyInfo(region, lang)` that applies `switchMap` to it and calls `getMyInfo` for each value. The signal starts with a value, so the first active observer triggers a read at once, just as it gets one from `getMyInfo` today. Every later value leads to a fresh `getMyInfo` stream. `switchMap` comes from the same `androidx.lifecycle` package as the `distinctUntilChanged` extension already imported.

I considered making `getMyInfo` itself reload. That would need no new method, but an observer written for one read would suddenly receive further results, and if it navigates or closes a dialog on a result, it would do so again. A separate method lets each screen choose. The cost is that `ProfileViewModel` has to move to `observeMyInfo` before its screen benefits, and that is a follow-up of its own.

I also considered signalling only when a write succeeds. That would mean inspecting the `Result` inside each write, which this class never does, since it only hands results on. Reloading whenever the remote call ends is simpler and also safer: a call that ends in an error, such as a timeout, may still have been applied by the server. A write that truly failed costs one unnecessary read, and only while somebody is observing the profile.

For the same reason the signal is sent from a `finally` block. The helper `refreshMyInfoAfter` runs the call, and `refreshMyInfo` then runs whether the call returned, threw or was cancelled. Cancellation matters here because the screen that started a write can go away before the answer arrives, and the request may already have reached the server. The helper returns the value of the call and does not catch anything, so the `resultTelreliaLiveData` block sees the same value or the same exception as before.

The helper is `inline` because the remote calls are probably suspending functions. An inlined lambda can contain such calls when the surrounding block allows them, so I do not have to declare a function type that guesses at what `resultTelreliaLiveData` accepts. The signal uses `postValue` rather than `setValue`, because the block probably runs off the main thread and `setValue` would throw there.

Take a profile screen with region `"ES"` and language `"es"`, and a settings screen that calls `changeEmail("new@example.com", currentPassword)`. With the present code, `getMyInfo("ES", "es")` produces one profile read, `changeEmail` makes its own remote call, and the profile screen keeps the old address. With `observeMyInfo("ES", "es")`, the first read is the same, but once the remote `changeEmail` call ends, the signal fires and `getMyInfo("ES", "es")` runs a second time. The result that the settings screen receives from `changeEmail` is the same in both cases.

Now take `putUserInfo` and `putUserImage` finishing close together. If both signals are posted before the main thread handles either, `postValue` merges them and one read follows. If the second arrives while the read caused by the first is still running, `switchMap` detaches the older stream and starts a new one. Either way the observer cannot end up with the older answer arriving last, which it could if a screen issued the two reads by hand and merged them itself.

A stream without an active observer does not read anything. When it becomes active again, it picks up the latest signal if one was sent in the meantime and reads once, however many writes happened; if none was sent, it does not start another read. Writes made before anybody observes are equally harmless, since a new stream sees only the latest value of the signal. The outer `distinctUntilChanged` keeps the rule that equal consecutive results are delivered once, now across reloads as well as within one read.

The language needs a note in the documentation. `observeMyInfo` uses the `region` and `lang` it was given for every read, so after `changeLanguage(userId, "fr")` a stream opened with `"es"` still asks in `"es"`. The reload picks up whatever the account now stores, but a screen that wants its texts in the new language has to open a new stream. Guessing the argument from `newLanguage` would mix an account setting with a request parameter, and `lang` may well be null on purpose.

Which operations trigger a reload is a judgement based on what they can change. I include both Facebook imports, because an unneeded read is cheaper than a stale profile. I leave out `changePassword`, which should not affect what a profile shows, and `deleteAccount`, after which there is no profile left to read. I also leave out `validateEmail`; the confirmation itself probably happens outside the app, and the public `refreshMyInfo` covers that case, as well as pull-to-refresh and retry after a failed read. The header comment says that the class has no state beyond `remoteSource`, so it has to be corrected.

Tests should use a fake remote source that counts calls. Observing `observeMyInfo` gives one profile read; each of the seven writes then causes one more, including when the remote call returns an error or throws. `refreshMyInfo` does the same without any write, while `changePassword` and `deleteAccount` cause none. A plain `getMyInfo` stream must stay at one read after a write, and a slow first read overtaken by a reload must never deliver its answer.

@@ -1,16 +1,22 @@
 /*
  * Exposes user-account operations (profile reads and updates, email, password and language
  * changes, account deletion, Facebook imports, push token registration, reports, reviews, ticket
- * sales and privacy settings) as LiveData streams of Result<BaseModel>. Each method forwards its
- * arguments unchanged to the matching UserRemoteDataSource call inside a resultTelreliaLiveData
- * block and returns that stream, in most cases filtered through distinctUntilChanged. The class
- * holds no state of its own beyond remoteSource, and nothing in it requires one method to run
- * before another.
+ * sales and privacy settings) as LiveData streams of Result<BaseModel>. Apart from observeMyInfo
+ * and refreshMyInfo, each method forwards its arguments unchanged to the matching
+ * UserRemoteDataSource call inside a resultTelreliaLiveData block and returns that stream, in most
+ * cases filtered through distinctUntilChanged.
+ *
+ * Methods that can change the signed-in user's own profile also make every observeMyInfo stream
+ * read the profile again once their remote call has ended. The signal for that, myInfoReloads, is
+ * the only state held here beyond remoteSource: no profile data is kept, and nothing requires one
+ * method to run before another.
  */
 package com.telrelia.telrelia.features.onboarding.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.switchMap
 import com.telrelia.telrelia.api.BaseModel
 import com.telrelia.telrelia.data.Result
 import com.telrelia.telrelia.data.resultTelreliaLiveData
@@ -23,6 +29,12 @@
 class UserRepository @Inject constructor(private val remoteSource: UserRemoteDataSource) {
 
     /**
+     * Each value asks the observeMyInfo streams for another read. It starts with a value so that a
+     * stream reads the profile as soon as it is first observed.
+     */
+    private val myInfoReloads = MutableLiveData(Unit)
+
+    /**
      * distinctUntilChanged drops any emission equal, by equals, to the one just before it, so an
      * observer is not notified again when the source posts the same Result value twice in a row.
      */
@@ -30,17 +42,50 @@
             region: String? = null,
             lang: String? = null): LiveData<Result<BaseModel>> = resultTelreliaLiveData { remoteSource.getMyInfo(region, lang) }.distinctUntilChanged()
 
+    /**
+     * Reads the profile as getMyInfo does when first observed, and again each time refreshMyInfo is
+     * called or a profile-changing method of this class ends its remote call. A read still running
+     * when the next one starts is dropped, so its late answer never reaches the observer. The region
+     * and lang given here are used for every read, also after changeLanguage.
+     */
+    fun observeMyInfo(
+            region: String? = null,
+            lang: String? = null
+    ): LiveData<Result<BaseModel>> =
+            myInfoReloads.switchMap { getMyInfo(region, lang) }.distinctUntilChanged()
+
+    /**
+     * Makes every observeMyInfo stream read the profile again, or do so when it next has an active
+     * observer if it has none now. It can be called from any thread.
+     */
+    fun refreshMyInfo() = myInfoReloads.postValue(Unit)
+
+    /**
+     * Runs call and then refreshes the profile streams, also when call throws or is cancelled,
+     * because the server may have applied the change by then.
+     */
+    private inline fun <T> refreshMyInfoAfter(call: () -> T): T =
+            try {
+                call()
+            } finally {
+                refreshMyInfo()
+            }
+
     fun putUserInfo(
             userId: String,
             userInfo: UserInfo
-    ): LiveData<Result<BaseModel>> = resultTelreliaLiveData { remoteSource.putUserInfo(userId, userInfo) }.distinctUntilChanged()
+    ): LiveData<Result<BaseModel>> = resultTelreliaLiveData {
+        refreshMyInfoAfter { remoteSource.putUserInfo(userId, userInfo) }
+    }.distinctUntilChanged()
 
     /**
      * The file argument defaults to null and is passed through as is; this class does not check
      * whether it exists or can be read.
      */
     fun putUserImage(
-            file: File? = null): LiveData<Result<BaseModel>> = resultTelreliaLiveData { remoteSource.putUserImage(file) }.distinctUntilChanged()
+            file: File? = null): LiveData<Result<BaseModel>> = resultTelreliaLiveData {
+        refreshMyInfoAfter { remoteSource.putUserImage(file) }
+    }.distinctUntilChanged()
 
 
     fun getUserBySlug(
@@ -69,7 +114,9 @@
     fun changeEmail(
             newEmail: String? = null,
             currentPassword: String? = null
-    ): LiveData<Result<BaseModel>> = resultTelreliaLiveData { remoteSource.changeEmail(newEmail, currentPassword) }.distinctUntilChanged()
+    ): LiveData<Result<BaseModel>> = resultTelreliaLiveData {
+        refreshMyInfoAfter { remoteSource.changeEmail(newEmail, currentPassword) }
+    }.distinctUntilChanged()
 
     fun changePassword(
             email: String? = null,
@@ -80,14 +127,20 @@
     fun changeLanguage(
             idUser: String? = null,
             newLanguage: String? = null
-    ): LiveData<Result<BaseModel>> = resultTelreliaLiveData { remoteSource.changeLanguage(idUser, newLanguage) }.distinctUntilChanged()
+    ): LiveData<Result<BaseModel>> = resultTelreliaLiveData {
+        refreshMyInfoAfter { remoteSource.changeLanguage(idUser, newLanguage) }
+    }.distinctUntilChanged()
 
     fun deleteAccount(): LiveData<Result<BaseModel>> = resultTelreliaLiveData { remoteSource.deleteAccount() }.distinctUntilChanged()
 
 
-    fun importFacebookFriends(facebookToken: String? = null): LiveData<Result<BaseModel>> = resultTelreliaLiveData { remoteSource.importFacebookFriends(facebookToken) }.distinctUntilChanged()
+    fun importFacebookFriends(facebookToken: String? = null): LiveData<Result<BaseModel>> = resultTelreliaLiveData {
+        refreshMyInfoAfter { remoteSource.importFacebookFriends(facebookToken) }
+    }.distinctUntilChanged()
 
-    fun importFacebook(facebookToken: String? = null): LiveData<Result<BaseModel>> = resultTelreliaLiveData { remoteSource.importFacebook(facebookToken) }.distinctUntilChanged()
+    fun importFacebook(facebookToken: String? = null): LiveData<Result<BaseModel>> = resultTelreliaLiveData {
+        refreshMyInfoAfter { remoteSource.importFacebook(facebookToken) }
+    }.distinctUntilChanged()
 
     /**
      * Unlike most methods here, this method and the two below return the resultTelreliaLiveData
@@ -128,5 +181,7 @@
             region: String? = null,
             lang: String? = null
     ): LiveData<Result<BaseModel>> =
-            resultTelreliaLiveData { remoteSource.postUserPrivacyConfiguration(parameters, region, lang) }.distinctUntilChanged()
+            resultTelreliaLiveData {
+                refreshMyInfoAfter { remoteSource.postUserPrivacyConfiguration(parameters, region, lang) }
+            }.distinctUntilChanged()
 }
